When the owed goods on the sale screen change, the salesperson gets one fixed message saying the owed data has changed. It does not say which products changed or by how much, nor that part of an entered quantity went back to stock, so the whole list has to be rechecked by eye. The message should still appear in the same situations and open with the same text. It should then name up to five affected products, those with returned stock first, with old and new owed quantities, or that nothing is owed any more, and any quantity returned. Further changes should be given as a count.

The reconcile loop already works out everything a salesperson would want to know, and then throws it away. For each sub-item it has the old plan counts in bigPlanCount and planCount, the new ones in newItemBigPlanCount and newItemPlanCount, and the excess handed back to stock in newItemBigCount and newItemCount. All that survives the loop is the boolean isTip, and at the end that boolean leads to a single fixed string from resources.

This matters more than a terse message usually does, because the loop overwrites its own evidence. Right after the comparison the new plan counts are written onto the detail, so by the time the toast appears the old numbers are gone from the screen's data. The user cannot work out what happened by looking at the refreshed list; at best they remember what it said before.

The quieter half of the problem is the entered quantity. The line newItemCount = count - newItemPlanCount shows that an entry above the new plan is cut down, and the difference goes into the InventoryDataRecovery call. A number the salesperson typed is therefore changed on their behalf, and the present message does not mention it. That is the change they most need to see.

Take a product with a small plan of 10, a new small plan of 4, an entered small count of 6 and no big quantity on either side. Today planCount != newItemPlanCount sets isTip, 2 goes back to stock and the toast shows only the general text. With the new lines the same general text comes first, followed by a line with the product name, then 小单位欠货 10→4 and 退回库存小单位 2. The big part is left out because 0 equals 0.

A second example is a product missing from the latest data, with an old big plan of 2 and an entered big count of 1. The null branch sets both new counts to 0 and isTip to true, and again only the general text appears. In the new form the line reads 已不再欠货, and then 退回库存大单位 1 if the trimming has put 1 into newItemBigCount, as it should when the plan drops from 2 to 0. I prefer the plain statement to 2→0, because the product also disappears from the list and the user should know why.

So I replace the boolean with a list of small records, one per affected sub-item, holding the name, the old and new plan counts and the returned counts. The toast condition becomes whether that list is non-empty. A private nested class fits, since nothing outside this screen helper has any use for the record, and it keeps the wording next to the numbers it describes.

The condition for showing the message has to stay exactly as it is. Today isTip becomes true in three ways: the key is missing, both new counts are 0, or either plan count differs. The first is a special case of the second, since the null branch assigns 0 to both. I can therefore drop the assignment in that branch and record a change when isNoLongerOwed or isPlanChanged holds. That also covers the odd case where the old plan was already 0 and 0 and nothing differs numerically, which produces a message today and should go on doing so.

The record has to be created after the trimming, not where the flag is set now, because the returned amounts are only known once both entered counts have been compared with the new plan. Placing it just before the stock recovery call means the message uses the same two variables that the call receives, so the text and the stock movement cannot drift apart. The one case it may miss is a detail whose old plan was already 0 but which still has an entered count; if the later deletion returns that count, the line says only that nothing is owed.

I considered building the text directly in the loop with a StringBuilder. It would be shorter, but it ties the order of the message to the order of the list and makes it awkward to limit the length. A toast is brief, and if many products change at once a full listing would be unreadable. Keeping records lets me choose what to show at the end.

I settle on a limit of five lines plus a final line counting the rest. With seven changes the user sees five products and then 另有 2 项欠货变化. With a limit in place the order starts to matter, so changes that returned stock are moved to the front. Collections.sort is stable, so within each of the two groups the products keep the order they have in the loaded list. I write the comparator as an anonymous class, because I am not sure the project compiles with lambdas.

Names need one precaution. If a detail has a blank product name, a line starting with nothing, or with the word null, would be worse than the old message. The record falls back to the product ID in that case, using the same blank check from TextUtils that this code already relies on.

Newly owed products are deliberately left out. The present code does not set isTip when it adds them, and on a first opening with nothing loaded every owed product would probably count as new. Announcing them would put a toast in front of the user every time, which is a different behaviour from the one wanted here. The refreshed list still receives them through updateReturnProductDeliveryDetail as before.

The general sentence keeps coming from R.string.info_OweGgoodsDataSubjectChange, and the detail phrases are Chinese literals in the class. Proper resources would be tidier, especially if the application is ever translated, but that is a separate step. It also has to be checked how ToastEx lays out several lines, since newer Android versions may shorten long toast text for some applications; the general text and the most important product come first, so a cut would cost the least. The fragment calls updateAlsoProductDeliveryDetail without arguments and ignores any result, so that signature stays as it is.

A test should pin down the 10 to 4 case with 6 entered, checking the old and new plan and the returned 2. It should also check that a missing product reads as no longer owed, that unchanged plan counts with something still owed give no message, and that a detail already at 0 and 0 still does. Six changes should produce five product lines and a remainder of 1, with a change that returned stock appearing first even when it is last in the loaded list.

@@ -6,11 +6,14 @@
  * updateAlsoProductDeliveryDetail matches the details loaded by the sell manager against that map,
  * refreshes their plan counts, trims entered counts and returns the excess to stock, removes
  * details that are no longer owed, and adds new use-type "07" details for unmatched keys. Finally
- * it refills oweListGroupEntity, which delete also edits.
+ * it refills oweListGroupEntity, which delete also edits, and shows a toast that names the loaded
+ * details whose owed counts changed, together with what was returned to stock.
  */
 package net.fentalio.vsfa.v104v.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +37,10 @@
 public class SellFragment_QianHuo
 {
     private static final String TAG = "SellFragment_QianHuo";
+    /**
+     * 提示中最多逐条列出的欠货变化数,其余的只显示数量
+     */
+    private static final int MAX_TIP_CHANGE_COUNT = 5;
     private final SellFragment mSellFragment;
     /**
      * Group whose sub-items are the displayed owe list. delete removes rows from it, and
@@ -267,7 +274,9 @@
         // changes the list being iterated.
         List<OrderDetailProductEntity> toRemoveExit = new LinkedList<>();
 
-        boolean isTip = false;
+        // One record per sub-item that is no longer owed or whose plan counts changed. The toast at
+        // the end is shown only when there is at least one.
+        List<OweChange> changeList = new ArrayList<>();
         for (OrderDetailProductEntity entity:alsoProductDeliveryList)
         {
             for (OrderUseTypeDetailProduct productEntity : entity.getSubItems())
@@ -283,7 +292,6 @@
                 if(tempLatestOweProductEntity == null)
                 {
                     toRemoveExit.add(entity);
-                    isTip = true;
                     newItemBigPlanCount = 0;
                     newItemPlanCount = 0;
 
@@ -295,17 +303,14 @@
                 }
 
                 //额外处理,如果都是0说明实际不欠货了
-                if(newItemBigPlanCount == 0 && newItemPlanCount == 0)
+                final boolean isNoLongerOwed = newItemBigPlanCount == 0 && newItemPlanCount == 0;
+                if(isNoLongerOwed)
                 {
                     toRemoveExit.add(entity);
-                    isTip = true;
                 }
 
                 //计划数有变化时需要提示
-                if(bigPlanCount != newItemBigPlanCount || planCount != newItemPlanCount)
-                {
-                    isTip = true;
-                }
+                final boolean isPlanChanged = bigPlanCount != newItemBigPlanCount || planCount != newItemPlanCount;
 
                 // The new plan counts go onto both the detail and its sub-item so the two stay
                 // equal.
@@ -338,6 +343,16 @@
                     newItemCount = count - newItemPlanCount;
                 }
 
+                // Recorded only here, because the returned counts are known once both entered
+                // counts have been trimmed.
+                if(isNoLongerOwed || isPlanChanged)
+                {
+                    changeList.add(new OweChange(entity,
+                            bigPlanCount, planCount,
+                            newItemBigPlanCount, newItemPlanCount,
+                            newItemBigCount, newItemCount));
+                }
+
                 //恢复扣除的库存
                 StockOperationPresentation.getInstance().InventoryDataRecovery(false,
                         entity.getProductID(),
@@ -370,11 +385,116 @@
 
         updateReturnProductDeliveryDetail(alsoProductDeliveryList);
 
-        if(isTip)
-        {
-            ToastEx.show(mSellFragment.getString(R.string.info_OweGgoodsDataSubjectChange));
-        }
-
+        if(!changeList.isEmpty())
+        {
+            ToastEx.show(buildOweChangeMessage(changeList));
+        }
+
+    }
+
+    /**
+     * 生成欠货变化的提示内容: 首行为固定提示,之后逐条列出有变化的产品
+     * @param changeList 有变化的欠货明细,不能为空列表
+     * @return 提示内容
+     */
+    private String buildOweChangeMessage(List<OweChange> changeList)
+    {
+        // Changes that returned stock come first, so the limit below hides them last. The sort is
+        // stable and otherwise keeps the order of the loaded list.
+        List<OweChange> sortedList = new ArrayList<>(changeList);
+        Collections.sort(sortedList, new Comparator<OweChange>()
+        {
+            @Override
+            public int compare(OweChange left, OweChange right)
+            {
+                if(left.hasReturnedStock() == right.hasReturnedStock())
+                {
+                    return 0;
+                }
+                return left.hasReturnedStock() ? -1 : 1;
+            }
+        });
+
+        StringBuilder message = new StringBuilder(mSellFragment.getString(R.string.info_OweGgoodsDataSubjectChange));
+        int shownCount = Math.min(sortedList.size(), MAX_TIP_CHANGE_COUNT);
+        for (int i = 0; i < shownCount; i++)
+        {
+            message.append('\n').append(sortedList.get(i).describe());
+        }
+
+        int restCount = sortedList.size() - shownCount;
+        if(restCount > 0)
+        {
+            message.append('\n').append("另有 ").append(restCount).append(" 项欠货变化");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 一条欠货明细的变化: 计划数的新旧值,以及从已录入数量中退回库存的部分
+     */
+    private static class OweChange
+    {
+        private final String productName;
+        private final int oldBigPlanCount;
+        private final int oldPlanCount;
+        private final int newBigPlanCount;
+        private final int newPlanCount;
+        private final int returnedBigCount;
+        private final int returnedCount;
+
+        private OweChange(OrderDetailProductEntity entity, int oldBigPlanCount, int oldPlanCount,
+                int newBigPlanCount, int newPlanCount, int returnedBigCount, int returnedCount)
+        {
+            //没有产品名称时用产品ID代替
+            this.productName = TextUtils.isEmptyOrOnlyWhiteSpace(entity.getProductName())
+                    ? String.valueOf(entity.getProductID())
+                    : entity.getProductName();
+            this.oldBigPlanCount = oldBigPlanCount;
+            this.oldPlanCount = oldPlanCount;
+            this.newBigPlanCount = newBigPlanCount;
+            this.newPlanCount = newPlanCount;
+            this.returnedBigCount = returnedBigCount;
+            this.returnedCount = returnedCount;
+        }
+
+        private boolean hasReturnedStock()
+        {
+            return returnedBigCount > 0 || returnedCount > 0;
+        }
+
+        /**
+         * 只列出有变化的部分,例如: 产品A 小单位欠货 10→4 退回库存小单位 2
+         */
+        private String describe()
+        {
+            StringBuilder text = new StringBuilder(productName);
+            if(newBigPlanCount == 0 && newPlanCount == 0)
+            {
+                text.append(" 已不再欠货");
+            }
+            else
+            {
+                if(oldBigPlanCount != newBigPlanCount)
+                {
+                    text.append(" 大单位欠货 ").append(oldBigPlanCount).append("→").append(newBigPlanCount);
+                }
+                if(oldPlanCount != newPlanCount)
+                {
+                    text.append(" 小单位欠货 ").append(oldPlanCount).append("→").append(newPlanCount);
+                }
+            }
+
+            if(returnedBigCount > 0)
+            {
+                text.append(" 退回库存大单位 ").append(returnedBigCount);
+            }
+            if(returnedCount > 0)
+            {
+                text.append(" 退回库存小单位 ").append(returnedCount);
+            }
+            return text.toString();
+        }
     }
 
     /**
